Bulk reads can return wrong per-base qualities. A quality above 255 is capped for most state counts, but where states are split off by masking it wraps round to a small number, so an excellent base looks poor. Zero qualities for sequences without quality data also ignore the caller's array offset. Bulk reads should cap qualities the same way for every state count and write only the requested range.

The bulk reader splits each packed value into a state and a quality in two ways. When useStateMask is set it takes the state with stateMask and the quality with a shift by stateBits. Otherwise it uses modulo and division. Both should give the same answer for the same state and quality, but only the division branch limits the quality to 255 before narrowing it to a byte. The mask branch casts the shifted value directly, so anything above 255 loses its high bits.

Take four states, with a mask of 3 and a shift of 2, and a base in state 2 with quality 300. The packed value is 1202. The state comes out as 2, which is right, but the quality 300 is cast to a byte and becomes 44. Quality 256 is worse, because it becomes 0. With five states, the same state and quality pack to 1502, and the division branch caps 300 to 255, stored as the byte -1, which reads as 255 unsigned. After the change the four-state case stores that same -1. Values up to 255 give the same byte as before in both branches.

I could copy the cap into the mask branch, but the two branches already differ on the cap, and each does its own storing. I prefer to let each branch work out only state and quality, then cap and store in one shared place. The mask path keeps its cheap arithmetic, and the division path keeps its shortcut of skipping the division when the value is below statesLength. Raising the limit is not an option, since the output array holds bytes and 255 is the most one can carry unsigned. The null check on qualities stays, so a caller who wants only characters still gets them.

The other fault sits where hasQuality is false. There the qualities are zeroed from index 0 up to sizeOfDataToGet, whatever offsetIntoDataArrays says. A read of 5 values at offset 10 clears entries 0 to 4, which may hold qualities from an earlier read, and leaves entries 10 to 14 untouched. The fill should run from the offset to the offset plus the size, so those five entries are cleared and nothing else. At offset 0 the range is the same as today. A graph sequence probably always reports qualities, so this one is likely latent here, but it is the same kind of wrong output and worth correcting together.

A test should pin down the cap on both sides of the limit: qualities 255, 256 and 300 with a state count that uses the mask and with one that does not, expecting the byte -1 every time and the right character alongside. It should also read at a non-zero offset and check that entries outside the requested range keep their earlier contents. The zero fill needs a sequence that reports no qualities, so it probably has to be checked by reading the code unless a small subclass can stand in for one.

@@ -461,7 +461,7 @@
         boolean hasQuality = hasSequenceQualities();
         if(!hasQuality) {
             if(qualities != null) {
-                Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
+                Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays + sizeOfDataToGet, (byte)0);
             }
             for(int i=0; i<sizeOfDataToGet; i++) {
                 int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
@@ -527,28 +527,24 @@
                     thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
                     currentInteger >>>= bitsFromSecondInt;
                 }
+                int quality = 0;
                 if(useStateMask) {
-                    characters[offsetIntoDataArrays] = (byte)states[thisData & stateMask];
-                    if(qualities != null) {
-                        // Qualities are stored as signed bytes, so values above 127 read back as
-                        // negative in the array.
-                        qualities[offsetIntoDataArrays] = (byte)(thisData >>> stateBits);
+                    quality = thisData >>> stateBits;
+                    thisData &= stateMask;
+                } else if(thisData >= statesLength) {
+                    // General state counts use division and modulo.
+                    quality = thisData/statesLength;
+                    thisData = thisData % statesLength;
+                }
+                characters[offsetIntoDataArrays] = (byte)states[thisData];
+                if(qualities != null) {
+                    // The quality is capped at 255 for every state count before it is narrowed to
+                    // a byte. The bytes are signed, so values above 127 read back as negative in
+                    // the array.
+                    if(quality > 255) {
+                        quality = 255;
                     }
-                } else {
-                    int quality = 0;
-                    // General state counts use division and modulo, and the quality is capped at
-                    // 255 before it is narrowed to a byte.
-                    if(thisData >= statesLength) {
-                        quality = thisData/statesLength;
-                        if(quality > 255) {
-                            quality = 255;
-                        }
-                        thisData = thisData % statesLength;
-                    }
-                    characters[offsetIntoDataArrays] = (byte)states[thisData];
-                    if(qualities != null) {
-                        qualities[offsetIntoDataArrays] = (byte)quality;
-                    }
+                    qualities[offsetIntoDataArrays] = (byte)quality;
                 }
                 offsetIntoDataArrays++;
             }
